The help contact screen has no way to learn whether a content delivery gave it anything to show. A missing title hides the text section, a missing rgpd text is skipped, and a contact option list that filters down to nothing just leaves the adapter empty, all silently. The screen therefore cannot offer an empty state or a fallback without repeating the same checks itself. Let whoever creates the observer optionally be told, after every delivery and for each kind, whether there was something to show. Existing two-argument construction must keep working exactly as it does now.

The observer makes a small decision for each stream and then keeps the outcome to itself. For kind 0 it ends in activity.setTextSectionVisible(true) or activity.setTextSectionVisible(false). For kind 1 it either fills the rgpd view or does nothing. For any other kind it puts a filtered list into contactOptionAdapter.options and refreshes. In all three cases onChanged simply returns, and the constructor takes only an activity and a kind, so the creator has nowhere to hook in.

The list is where this hurts most. A list that arrives empty and a list whose options are all filtered out both end as an empty adapter, and a user sees a blank area. A screen that wanted to put a message there would have to observe the same stream again and repeat the filter, and the two copies could drift apart. The observer already holds the answer in options, so it is the right place to report it.

I want an optional listener given at construction. A nested interface with one method, onContentDelivered(int kind, boolean shown), is enough: the kind lets one listener serve several observers, and the flag carries the outcome. I considered calling a new method on the activity, as setTextSectionVisible is called, but that would force a change on HelpContactActivity and decide there and then what an empty state looks like. A public field holding the last outcome is another route, but nobody would know when to read it. A callback answers both what happened and when.

The two-argument constructor stays and delegates with a null listener, so code that builds the observer today compiles and behaves as before. The listener field is public and final like activity and kind. The null check sits in one private helper, notifyListener, so the three branches do not each repeat it, and a null listener makes the helper do nothing.

The meaning of shown has to follow the decisions the branches already take, otherwise the listener and the screen could disagree. For kind 0 it is title != null, matching the section's visibility. For kind 1 it is description != null, the same test that guards the rgpd view. For the list it is !options.isEmpty(), taken on the list just handed to the adapter. One consequence is that an empty but non-null description counts as shown, because the view really is set and made visible for it. Treating that as missing would be a separate change of behaviour that I do not want to slip in.

Kind 1 needs a word of caution. When the text is null the view is left alone, so a text from an earlier delivery can still be on the screen while the listener hears false. The flag describes the latest delivery, not the state of the view. Clearing the view to make the two agree would alter what users see today, so I state the point in a comment beside the call.

Order matters too. The call comes last in every branch, after the visibility change or after notifyDataSetChanged, so a listener that touches the same views has the final say and finds the adapter already filled. I report every delivery and not only changes from true to false: remembering the previous outcome would add state to a class whose fields are all final, and setting an empty view to the same visibility twice is harmless. If a value makes a branch throw, the listener is not reached, and the exception travels as it does now.

Take an observer of kind 2 that receives an empty list. At present the adapter gets an empty options list, is refreshed, and the method returns with no signal. With a listener passed in, the same two steps happen and then onContentDelivered(2, false) is called. For kind 0 with a null title, the section is hidden today and that is all; afterwards it is still hidden and the listener gets (0, false). With the title "Help" the section is shown and the listener gets (0, true).

A test should pin each kind with and without content, checking both arguments of the callback, and should check that the adapter already holds its new options when the callback runs. It should include the kind 1 case of a text followed by null, where the view keeps the text and the listener hears true and then false. One more case should build the observer with two arguments and deliver to every kind, to show that a missing listener is harmless. The class comment should mention the listener as well, since it describes what each kind does.

@@ -2,6 +2,7 @@
  * Feeds content to the help contact screen with one observer class for three streams, chosen by
  * kind. Kind 0 sets the text title and the text section's visibility. Kind 1 sets the rgpd text.
  * Any other kind filters a list of contact options into the contact option adapter.
+ * An optional listener is told after each delivery whether it gave the screen anything to show.
  */
 package app.helpcontact;
 
@@ -19,12 +20,32 @@
 import java.util.List;
 
 public final class HelpContactContentObserver implements Observer {
+    /** Learns after each delivery whether it gave the screen anything to show. */
+    public interface ContentListener {
+        /**
+         * Called last in each delivery, once the views or the adapter are up to date.
+         *
+         * @param kind  the kind of the observer that received the value
+         * @param shown for kind 0 whether there was a title, for kind 1 whether there was a text,
+         *              for any other kind whether at least one option was kept
+         */
+        void onContentDelivered(int kind, boolean shown);
+    }
+
     public final HelpContactActivity activity;
     public final int kind;
+    // null when nobody asked to be told
+    public final ContentListener listener;
 
     public HelpContactContentObserver(HelpContactActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public HelpContactContentObserver(HelpContactActivity activity, int kind,
+            ContentListener listener) {
         this.activity = activity;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +64,7 @@
                 } else {
                     activity.setTextSectionVisible(false);
                 }
+                notifyListener(title != null);
                 return;
             }
             case 1: {
@@ -54,6 +76,9 @@
                     rgpdText.setText(description);
                     rgpdText.setVisibility(View.VISIBLE);
                 }
+                // This speaks of the latest delivery only: after a null text, an earlier one may
+                // still be on the screen.
+                notifyListener(description != null);
                 return;
             }
             default: {
@@ -74,8 +99,15 @@
                 // reads options directly for its count and binding.
                 contactOptionAdapter.options = options;
                 contactOptionAdapter.notifyDataSetChanged();
+                notifyListener(!options.isEmpty());
                 return;
             }
         }
     }
+
+    private void notifyListener(boolean shown) {
+        if (listener != null) {
+            listener.onContentDelivered(kind, shown);
+        }
+    }
 }
